Real-name verification can leave the screen stuck. After a successful upload or submission, nothing ever hides the loading indicator; it only goes away after a network error. An upload reply with fewer than two image URLs is dropped without a word, and a reply with no body does nothing at all. In each case the user sees a spinner that never ends and gets no explanation. Every answer from the server should end the loading state. Any reply that cannot be used should tell the user what went wrong, so they can retry instead of waiting.

Both requests follow the same callback pattern. `onSuccess` returns early when `view` is null. It then checks `response.body() != null && response.body().getCode() == 0` and either forwards the result or shows the server's message. `onError` calls `super.onError(response)` and then `view.hideLoading()`. So `hideLoading` is reached only on the error path. A request the server answers, even with a failure code, leaves loading showing. The class header states this outright ("hides loading after a network error"), and that sentence is exactly the gap.

In `uploadFiles` there are two more dead ends. When the code is 0 but the data is null or holds at most one entry, the `urls != null && urls.size() > 1` test fails and nothing happens. The inline comment admits a reply "with one URL, or with none, is dropped without any message". When `response.body()` is null, both branches are skipped. Together with the missing `hideLoading`, each of these outcomes leaves a spinner with no feedback. `submitRealNameAuth` has the null-body dead end and the missing `hideLoading` on success, though not the URL count problem.

Take an example. Suppose the upload gets the reply code 0 with data `["a.jpg"]`. Today the code takes the success branch, the size is 1, so `1 > 1` is false, and the callback returns having called nothing on the view. After the fix, `hideLoading` runs first. The size check still fails and `showMessage` is called with a fixed text saying the upload is incomplete. A reply of code 0 with `["a.jpg", "b.jpg"]` today calls `showUploadedUrls` with both and leaves loading visible. After the fix it calls `hideLoading` and then `showUploadedUrls` with the same list.

I call `hideLoading` at the top of `onSuccess`, right after the detached-view check. I do not sprinkle it into each branch. Every path through a successful HTTP response is an outcome that ends the wait, so one call covers them all and cannot be forgotten in a future branch. It runs before `showUploadedUrls` and `onRealNameAuthSubmitted`. If the view starts another loading state in reaction, for instance by kicking off the submit right after the upload, that new state is not immediately cancelled. Had I put `hideLoading` after the forwarding calls, it could hide a spinner the view had just shown for the next request.

I keep the `urls.size() > 1` threshold as it is. The submit call takes exactly a `frontUrl` and a `backUrl`, so two URLs is what the flow needs. I could compare against `list.size()`, but that would change which replies reach the view when a caller passes a different number of files. That is not what this fix is about. The only change for a short list is that it now produces a message instead of silence.

For the texts I add two private constants: one for a reply without a body, one for an upload that came back without enough URLs. The presenter has no resources or context-based string lookup in use here. `showMessage` already takes a plain string from the server, so passing a fixed string keeps to the same contract. Server-provided messages for non-zero codes are still shown exactly as before. I also read `response.body()` into a local once. This avoids calling it up to four times and makes the null check clearly cover each later use.

`onError` stays as it is. It already hides loading and defers to `super.onError`, which probably reports the network failure itself. `submitRealNameAuth` keeps sending its four values unchecked. Validating them is a separate concern from ending the loading state. The JSON keys and the endpoints do not change, so the server sees the same requests. The presenter is still built with its no-argument constructor from the injector factory, and nothing about construction changes.

The comments have to follow the code. The header's last sentence now says loading is hidden on every outcome and unusable replies are reported. The comment on the URL check no longer claims short replies are dropped silently. The note above the upload call mentions that two URLs are expected.

Some edge cases are worth thinking through. A detached view still returns before anything, so `hideLoading` is never called on a null view. A non-zero code with a null message passes null to `showMessage`, just as today. Code 0 with null data is treated like a short list and gets the incomplete message. For submission, code 0 still calls only `onRealNameAuthSubmitted`, now after `hideLoading`.

A test should drive each callback with a fake view and check three things. First, that `hideLoading` is called exactly once for each kind of reply: null body, code 0, and non-zero code. Second, that an upload reply with zero or one URL yields `showMessage` and no `showUploadedUrls`, while two URLs yield `showUploadedUrls` with the same list. Third, that a detached view receives no calls at all.

@@ -3,7 +3,9 @@
  * upload and passes the URLs the server returns to the view. submitRealNameAuth posts the name,
  * the ID number and two image URLs as JSON. The presenter keeps no state between the two calls, so
  * the URLs reach submitRealNameAuth only through whoever calls it. Each callback returns early
- * once the view is detached, and hides loading after a network error.
+ * once the view is detached. Otherwise it hides loading on every outcome, not only after a network
+ * error, and a reply that cannot be used is reported to the user with a message instead of being
+ * dropped.
  */
 package com.dorlatra.banliao.presenter;
 
@@ -27,28 +29,39 @@
 
 public class IdNumPresenter extends BasePresenter<FileUploadContract.FileUploadView> {
 
+    private static final String MSG_EMPTY_RESPONSE = "No data was returned, please try again";
+    private static final String MSG_UPLOAD_INCOMPLETE = "Image upload incomplete, please upload both images again";
+
     @Inject
     public IdNumPresenter() {
     }
 
     public void uploadFiles(List<File> list) {
         // The upload goes through UploadCallback rather than the JsonCallback used by the other
-        // requests. The reply is expected to be a list of URL strings.
+        // requests. The reply is expected to be a list of URL strings, at least two of them.
         HttpUtil.postFiles(context, ApiUrls.uploadFileUrl, list, new UploadCallback<BaseResponse<ArrayList<String>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<String>>> response) {
                 if (view == null) {
                     return;
                 }
-                if (response.body() != null && response.body().getCode() == 0) {
-                    ArrayList<String> urls = response.body().getData();
+                // Any answer from the server ends the wait, so loading is hidden before the
+                // outcome is passed on.
+                view.hideLoading();
+                BaseResponse<ArrayList<String>> body = response.body();
+                if (body == null) {
+                    view.showMessage(MSG_EMPTY_RESPONSE);
+                } else if (body.getCode() == 0) {
+                    ArrayList<String> urls = body.getData();
                     // The URLs reach the view only when the list has at least two entries. A reply
-                    // with one URL, or with none, is dropped without any message.
+                    // with one URL, or with none, is reported to the user instead.
                     if (urls != null && urls.size() > 1) {
                         view.showUploadedUrls(urls);
+                    } else {
+                        view.showMessage(MSG_UPLOAD_INCOMPLETE);
                     }
-                } else if (response.body() != null) {
-                    view.showMessage(response.body().getMessage());
+                } else {
+                    view.showMessage(body.getMessage());
                 }
             }
 
@@ -80,12 +93,18 @@
                 if (view == null) {
                     return;
                 }
-                if (response.body() != null && response.body().getCode() == 0) {
+                // Any answer from the server ends the wait, so loading is hidden before the
+                // outcome is passed on.
+                view.hideLoading();
+                BaseResponse body = response.body();
+                if (body == null) {
+                    view.showMessage(MSG_EMPTY_RESPONSE);
+                } else if (body.getCode() == 0) {
                     // The success reply carries no data. The view is only told that the submission
                     // was accepted.
                     view.onRealNameAuthSubmitted();
-                } else if (response.body() != null) {
-                    view.showMessage(response.body().getMessage());
+                } else {
+                    view.showMessage(body.getMessage());
                 }
             }
 
